On the store detail screen, a refresh or next-page load that fails while matches are already listed goes unnoticed: the header or footer settles as though the load had worked, and nothing offers another try. Make such failures visible. The pull header and load-more footer should show that the load failed, and when rows are still on screen a short message should offer to repeat the refresh or the next page, whichever failed. A "no data" answer (code 1008) is not a failure and should stay quiet. The full-page error for an empty list stays.

onDataLoaded is where every result lands, good or bad, and it settles the refresh layout before it looks at the exception. Both isRefreshing checks call finishRefresh(true) and the isLoading check calls finishLoadMore(true), so the argument that is meant to carry the outcome is a constant. A failed load and a successful one look the same to the header and the footer.

After that, an exception goes to showErrorView and nowhere else. By the class comment, a failed load replaces the rows with an error view when the list is empty. That covers a first page that never arrives. With rows on screen there is no such replacement, and rightly so, but then the user gets no sign at all that the newest matches or the next page are missing.

Take a list of 20 rows where the user pulls up and the request fails with code 4. Today isLoading is true, finishLoadMore(true) runs, the exception goes to showErrorView, and the 20 rows stay. It reads as though the page loaded and held nothing. With the new lines, failed is true, finishLoadMore(false) runs, the rows still stay, and a bar says "加载更多失败，请重试" with a "重试" action that asks for the next page again.

The first half of the work is to pass the real outcome to the layout. I compute failed once at the top and hand !failed to all three finish calls. The refreshing check appears twice, and both copies have to change: if the second kept true, it could contradict the first while the layout still counts itself as refreshing. I leave the repetition alone, since tidying it is a separate matter.

Not every exception is a failure, though. I take code 1008 to be the answer "there is no data", which showErrorView probably already treats that way; that is worth confirming against the presenter. A retry after such an answer would only fetch the same answer, so isLoadFailure leaves it out. For a next page that comes back with 1008 while 20 rows are shown, the layout still finishes with true and no bar appears, exactly as now.

The second half is the retry. A toast would report the problem but could not act on it, and reusing the full-page error view would cost the user the rows they already have. A Snackbar fits: it sits over the list, carries one action, and comes from the Material library that probably already supplies the screen's app bar. I use LENGTH_LONG rather than an indefinite bar, because pulling again remains possible and the bar should not cover the last row for good.

I call it from onDataLoaded, straight after showErrorView, on the condition that failed is true and viewModel.isListEmpty() is false. The class comment ties the error view to an empty list, so the two should complement each other, and a user never gets both a full page and a bar for the same failure. An empty list whose pull fails does now see the header finish as failed, which is simply the truth.

The action has to repeat what failed, and onDataLoaded already receives isRefresh. The refresh path passes true to requestPage and the next-page path passes false, and the presenter probably hands the same flag back, as the delivery of successful results already relies on it. So showRetryBar picks both its message and its action from that flag, and a failed refresh reads "刷新失败，请重试".

To share the request code between gesture and action, I move the bodies of onRefresh and onLoadMore into refreshMatches and loadNextPage, and each listener method just delegates. The alternative is to call the listener methods from the action with the layout as an argument they never read, which is clumsier. The overrides keep their signatures, and that matters because a test in the program calls onLoadMore directly with the layout; it still gets the same gating by loading and noMoreData.

A refresh retry hides a trap. When the user pulls, the layout is in its refreshing state, and as I understand SmartRefreshLayout a successful finishRefresh also clears a footer that says there is no more data. A retry from the bar never puts the layout in that state, so isRefreshing is false and that clearing never happens. Someone at the end of a fully loaded list whose refresh fails and whose retry works would then be stuck with a dead footer although the flag is false. refreshMatches therefore calls setNoMoreData(false) next to noMoreData = false, so the flag and the footer are reset together on either route.

The bar must not outlive the failure it describes. If it is still up when the user pulls again by hand, a tap on it would send a second request for the same thing. Both request paths therefore call dismissRetryBar first, and showRetryBar does so too before it makes a new one. In loadNextPage the call sits in the branch that really sends a request, so a gesture ignored because of loading leaves the offer standing.

I considered having the retry for a refresh go through loadFirstPage, which also requests with true. It does not match the pull, however: onRefresh calls setHasMore(false), and repeating the failed action should mean repeating it with the same settings. I would rather the presenter not be able to tell a retry from the pull it stands in for.

What I cannot settle from here is how the presenter treats its page position after a failed next page. The action sends the same setHasMore(false) and requestPage(getPageSize(), false) as another pull would, so it is no better or worse than the gesture, but it is worth checking that the failed page is asked for again and not skipped.

Tests should drive onDataLoaded directly with rows present. A code 4 failure with isRefresh false should keep the rows and show the next-page message, and its action should call requestPage with false; with isRefresh true the action should request with true. Code 1008 should show no bar, and neither should any failure on an empty list. One more case is worth pinning: set the footer to no more data, fail a refresh, retry it successfully with further pages available, and confirm that loading more works again.

@@ -4,7 +4,8 @@
  * for the first page. The presenter answers through onDataLoaded, which appends or replaces rows
  * and settles the refresh layout. The loading and noMoreData flags gate onLoadMore. When the list
  * is empty, a failed load replaces the rows with an error view whose button reloads the first
- * page.
+ * page. When rows are already shown, a failed refresh or next page keeps them and offers a retry
+ * in a short bar at the bottom.
  */
 package com.synonor.race.activity
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.synonor.common.share.ShareHelper
 import com.synonor.common.utils.DefaultPageRegistry
@@ -82,6 +84,11 @@
      * Inflated on the first error and reused for every later error.
      */
     private var errorView: View? = null
+    /**
+     * The retry offer for the last failed refresh or next page; dropped once a new request for
+     * either goes out.
+     */
+    private var retryBar: Snackbar? = null
 
     private var organizationName = ""
     private var organizationLogo = ""
@@ -102,21 +109,29 @@
     }
 
     override fun onDataLoaded(list: MutableList<StoreMatchListBean>?, isRefresh: Boolean, exception: ApiException?) {
+        // The header and footer are told how the load really went, so a failure is not settled
+        // as a success.
+        val failed = isLoadFailure(exception)
         if (binding.refreshSmart.isRefreshing()) {
-            binding.refreshSmart.finishRefresh(true)
+            binding.refreshSmart.finishRefresh(!failed)
         }
         // Refresh is turned off when a request starts and turned back on here once any result
         // arrives, whether it succeeded or failed.
         binding.refreshSmart.setEnableRefresh(true)
         if (binding.refreshSmart.isLoading()) {
-            binding.refreshSmart.finishLoadMore(true)
+            binding.refreshSmart.finishLoadMore(!failed)
         }
         if (binding.refreshSmart.isRefreshing()) {
-            binding.refreshSmart.finishRefresh(true)
+            binding.refreshSmart.finishRefresh(!failed)
         }
 
         if (exception != null) {
             showErrorView(exception)
+            // The error view is only for an empty list. With rows still on screen the failed load
+            // is offered again in a bar instead.
+            if (failed && !viewModel.isListEmpty()) {
+                showRetryBar(isRefresh)
+            }
         } else {
             if (list != null && list.size > 0) {
                 // A non-refresh result that arrives while the list already has rows is treated as
@@ -200,8 +215,50 @@
         viewModel.requestPage(getPageSize(), true)
     }
 
+    /**
+     * Code 1008 is the answer that there is no data, which a retry would not change, so it does
+     * not count as a failed load.
+     */
+    private fun isLoadFailure(exception: ApiException?): Boolean {
+        return exception != null && exception.errorCode != 1008
+    }
+
+    /**
+     * Tells the user that a refresh or a next page failed while rows are shown, and repeats that
+     * same request when the action is tapped.
+     */
+    private fun showRetryBar(isRefresh: Boolean) {
+        dismissRetryBar()
+        val message = if (isRefresh) "刷新失败，请重试" else "加载更多失败，请重试"
+        retryBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                if (isRefresh) {
+                    refreshMatches()
+                } else {
+                    loadNextPage()
+                }
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshMatches()
+    }
+
+    /**
+     * Reloads the list from its first page, for a pull as well as for the retry bar.
+     */
+    private fun refreshMatches() {
+        dismissRetryBar()
         noMoreData = false
+        // A retry does not pass through the layout's own refreshing state, so the footer's
+        // end-of-list state is cleared here and not left to finishRefresh.
+        binding.refreshSmart.setNoMoreData(false)
         viewModel.setHasMore(false)
         binding.refreshSmart.setEnableRefresh(false)
         viewModel.requestPage(getPageSize(), true)
@@ -318,12 +375,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page, for a pull on the footer as well as for the retry bar.
+     */
+    private fun loadNextPage() {
         if (!loading) {
             // Past the last page, the footer is set to no more data and no request goes out.
             // Otherwise the next page is requested with the flag set to false.
             if (noMoreData) {
                 binding.refreshSmart.setNoMoreData(true)
             } else {
+                dismissRetryBar()
                 binding.refreshSmart.finishRefresh()
                 viewModel.setHasMore(false)
                 viewModel.requestPage(getPageSize(), false)
